A finished order's card shows the matched volume only as a bare amount, so users must divide it by the order volume themselves to see how completely the order filled. Show the filled percentage beside the matched volume whenever it can be worked out.

The matched volume cell prints `blank_text` when `matchVolume` is empty and otherwise the amount paired with the quote asset. Nothing relates that amount to the size of the order, so a partial fill and a complete one look alike until the reader compares two cells. Both volumes are in the quote asset, as the comment above the cell says, so their ratio is meaningful without any conversion.

I want the percentage in the same cell, after the asset, because it qualifies that number; changing the label would mix a per-order figure into a fixed caption. The volumes are strings, so I parse them as `BigDecimal` instead of `double`, which keeps binary rounding noise out. I keep two decimals, drop trailing zeros and round down. Rounding down matters: 2999.99 matched out of 3000 gives 99.99%, whereas rounding half up would claim 100% for an order that is not fully filled.

With a matched volume of 0.45 and an order volume of 1.5, the cell today holds just the formatted 0.45 and its asset; afterwards the same text is followed by (30%). One matched out of 3 gives (33.33%), and equal volumes give (100%). An empty matched volume still shows `blank_text` alone, since the share is only computed in the other branch.

The share has to be optional. If the order volume is empty, zero or negative, or if either string does not parse, for instance because it carries a grouping comma, the cell falls back to exactly today's text instead of failing the bind. A test should pin down the partial, full and nearly full cases, plus the zero and unparsable order volumes. The cell becomes somewhat longer, so its width in the layout still has to be checked with long amounts.

@@ -20,6 +20,8 @@
 import app.common.util.AppUtils;
 import app.util2.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
         helper.setText2(R.id.id_left_center_2nd_label, AppUtils.getString(R.string.exchangeable));
         String matchVolume = item.getMatch_volume();
         // Matched volume pairs with the quote asset, the same as the order volume above.
-        helper.setText2(R.id.id_left_center_2nd_value, TextUtils.isEmpty(matchVolume)? AppUtils.getString(R.string.blank_text) : TextUtil.formatSpaced(matchVolume, item.getQuote_asset()));
+        // The filled share of the order follows the asset when it can be computed.
+        helper.setText2(R.id.id_left_center_2nd_value, TextUtils.isEmpty(matchVolume)? AppUtils.getString(R.string.blank_text) : TextUtil.formatSpaced(matchVolume, item.getQuote_asset()) + formatFilledShare(matchVolume, volume));
 
 //                指数价格：
         helper.setText2(R.id.id_index_price_label, AppUtils.getString(R.string.currency_index_price));
@@ -92,4 +95,22 @@
         // handling for this row's position.
         helper.addClickableIds(R.id.id_details_view);
     }
+
+    // Gives text such as " (33.33%)", or an empty string when the volumes yield no usable ratio.
+    private static String formatFilledShare(String matchVolume, String orderVolume) {
+        if (TextUtils.isEmpty(orderVolume)) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(orderVolume);
+            if (total.signum() <= 0) {
+                return "";
+            }
+            // Rounded down so that an order which is not fully matched never reads 100%.
+            BigDecimal share = new BigDecimal(matchVolume).movePointRight(2).divide(total, 2, RoundingMode.DOWN);
+            return " (" + share.stripTrailingZeros().toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
